The GameCircle service only handles achievements. The leaderboard entry points (showing all leaderboards, showing one leaderboard, and submitting a score) throw UnsupportedOperationException. Any game code that posts a score or opens a leaderboard on this platform crashes instead of working. The sign-in also requests only the achievements feature.

Leaderboards should work the same way achievements already do. When a signed-in client is held, the calls reach GameCircle. When none is held, they are logged and dropped. Cloud save and snapshot methods stay unsupported.

Right now the class connects to GameCircle with a single feature set, myGameFeatures, built as EnumSet.of(AmazonGamesFeature.Achievements). onResume passes that set to AmazonGamesClient.initialize. When the service is ready, the callback stores the client in agsClient. The achievement methods then use agsClient.getAchievementsClient() and do nothing except log when agsClient is null. The leaderboard section is a different story. ShowLeaderboards, ShowLeaderboard(String) and SubmitScore(String, long) each consist of nothing but throw new UnsupportedOperationException(). Because native code reaches these methods through JNI, any score submission from the game ends in an uncaught exception rather than a no-op.

The cause is a gap in coverage, not a logic bug. Everything leaderboards need is already there: a ready client, a null check pattern, and the same library. The client just never asks for the feature, and the three methods were never filled in. The class comment at the top also states outright that the leaderboard methods throw, so that sentence has to change along with the code.

My plan is to mirror the achievements code exactly. I add AmazonGamesFeature.Leaderboards to myGameFeatures so that initialize requests it next to achievements. I import LeaderboardsClient from com.amazon.ags.api.leaderboards, which is the same package family the file already pulls AchievementsClient from. Each of the three leaderboard methods gets the agsClient != null guard. Inside the guard, the method fetches the leaderboards client through agsClient.getLeaderboardsClient() and calls showLeaderboardsOverlay(), showLeaderboardOverlay(leaderboardId) or submitScore(leaderboardId, score). The else branch writes a debugLog line in the same style as "Trying to show achievements with null client".

I considered one alternative: keep the exceptions and let a subclass provide leaderboards. The class comment does call this a base class. But the achievement support lives right here in the base class, and the feature set and callback are plain package-private fields. A subclass would have to copy the guard logic and also alter myGameFeatures before the constructor's onStart call. That is awkward, because the constructor starts initialization right away. Putting the support in the base class keeps things in one place.

Another option was to keep a separate leaderboards client field, filled in during onServiceReady. I don't want to do that. agsClient is already the single source of truth for "signed in and not paused". onPause nulls it after AmazonGamesClient.release(). A second field would need its own clearing and could go stale. Fetching the sub-client on every call, as UnlockAchievement does, avoids that.

Edge cases. If SubmitScore runs before the asynchronous initialize has answered, or after onPause, agsClient is null. The score is dropped and logged, just like an achievement unlock in the same state. I am not adding a queue here. That would change the achievement semantics too, and it is a separate feature. The score goes to submitScore unchanged as a long, with no clamping. ShowLeaderboard forwards whatever ID it is given. An unknown ID is left for GameCircle to report in its overlay. submitScore returns a response handle, and I ignore it, the same way updateProgress's result is ignored today. No native callback exists for leaderboard results, and adding one would mean changing the native side.

There is one risk to check. Requesting the Leaderboards feature could affect initialization for a game that has no leaderboards set up on the GameCircle side. That probably still succeeds, because the feature set only controls which sub-clients are available. It is still worth confirming on a device before release, since onServiceNotReady would route into onSignInFailed and would break achievements as well.

Here are two concrete cases. Take SubmitScore("lb_main", 1200) while signed in. Today it throws UnsupportedOperationException. Afterwards, it calls submitScore("lb_main", 1200) on the leaderboards client and, with mDebugLog on, logs "Score :lb_main score: 1200". Now take ShowLeaderboards() after the activity has paused. Today it throws. Afterwards, agsClient is null because onPause cleared it, so the call only logs "Trying to show leaderboards with null client" and returns.

Nothing else in the file needs to change. The cloud save and snapshot methods still throw. The native declarations notifyStateConflict and notifyStateLoaded stay where they are, under the leaderboard heading, and their signatures are untouched. GetConnectionStatus and GameServiceExists still report agsClient != null.

A test should pin down four things. First, myGameFeatures contains both Achievements and Leaderboards. Second, with agsClient null, none of the three leaderboard methods throws. Third, with a mocked client, SubmitScore forwards the exact ID and long value. Fourth, ShowLeaderboard forwards the ID to showLeaderboardOverlay, and ShowLeaderboards calls showLeaderboardsOverlay once.

@@ -4,8 +4,8 @@
  * as a lifecycle listener and calls onStart, which runs onResume and initializes the client with
  * the shared callback. That callback either stores the ready client in agsClient or reports
  * failure, and native methods pass the sign-in result to native code. Achievement calls work only
- * while agsClient is non-null; the leaderboard, cloud save and snapshot methods throw
- * UnsupportedOperationException.
+ * and leaderboard calls work only while agsClient is non-null and are logged and dropped otherwise;
+ * the cloud save and snapshot methods throw UnsupportedOperationException.
  */
 package com.alsara.utils;
 
@@ -17,6 +17,7 @@
 import com.amazon.ags.api.AmazonGamesFeature;
 import com.amazon.ags.api.AmazonGamesStatus;
 import com.amazon.ags.api.achievements.AchievementsClient;
+import com.amazon.ags.api.leaderboards.LeaderboardsClient;
 import com.amazon.ags.api.overlay.PopUpLocation;
 
 import java.util.EnumSet;
@@ -51,9 +52,10 @@
 	};
     
 	/**
-	 * Only the achievements feature is requested when initializing.
+	 * The achievements and leaderboards features are requested when initializing.
 	 */
-	EnumSet<AmazonGamesFeature> myGameFeatures = EnumSet.of(AmazonGamesFeature.Achievements);
+	EnumSet<AmazonGamesFeature> myGameFeatures = EnumSet.of(AmazonGamesFeature.Achievements,
+			AmazonGamesFeature.Leaderboards);
 	
     private WarBase		mActivity;	//	android activity
 
@@ -212,17 +214,39 @@
 
 	// List them	
 	public void ShowLeaderboards() {
-		throw new UnsupportedOperationException();
+	    if (agsClient != null) {
+	        LeaderboardsClient lbClient = agsClient.getLeaderboardsClient();
+		    lbClient.showLeaderboardsOverlay();
+		}
+		else {
+		    debugLog("Trying to show leaderboards with null client");
+		}
 	}
 	
 	// Show specific leaderboard
 	public void ShowLeaderboard(String leaderboardId) {
-		throw new UnsupportedOperationException();
+	    if (agsClient != null) {
+	        LeaderboardsClient lbClient = agsClient.getLeaderboardsClient();
+		    lbClient.showLeaderboardOverlay(leaderboardId);
+		}
+		else {
+		    debugLog("Trying to show leaderboard " + leaderboardId + " with null client");
+		}
 	}	
 	
-	// Submit a score
+	/**
+	 * The score goes to GameCircle unchanged; without a ready client it is logged and dropped,
+	 * the same as an achievement update.
+	 */
 	public void SubmitScore(String leaderboardId, long score) {
-		throw new UnsupportedOperationException();
+		if (agsClient != null){
+			LeaderboardsClient lbClient = agsClient.getLeaderboardsClient();
+			lbClient.submitScore(leaderboardId, score);
+			debugLog("Score :" + leaderboardId + " score: " + score);
+		}
+		else{
+			debugLog("Trying to submit score with null client");
+		}
 	}
 	
 	// Native callbacks
